A page that uses a file input with the `multiple` attribute can hand over only what a single-file request yields. The chooser passes on the accepted types, but it ignores that the page has asked for several files, so the picker is never told to allow that. Please honour the page's request: when it accepts multiple files, the picker should let the user select several, and the page should receive every selected file in the order the picker returns them. Inputs that accept one file, camera capture and cancellation should keep working as they do today.

`onShowFileChooser` receives a `FileChooserParams` object but takes only `acceptTypes` from it and hands that to the delegate together with `filePathCallback`. The `mode` property, which is how the WebView reports whether the input carries `multiple`, is never read. As a result, nothing behind this call can tell a `MODE_OPEN` request from a `MODE_OPEN_MULTIPLE` one, and the information is lost at the moment it enters the app.

The gap has a second half on the way out. `mediaResultLauncher` is registered with `ActivityResultContracts.StartActivityForResult()`, which starts exactly the intent it is given. A picker allows several items only if the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and since the delegate is not told the mode, it has no basis for deciding when to set that extra. Both the request and the result therefore have to be handled for the feature to work.

The most obvious route is to pass a flag into the delegate and on to its intent factory. That changes the signatures of two collaborators for something this class can do at its own boundary. It already owns the three points involved: the callback from the WebView, the contract through which the intent is launched, and the lambda that receives the result. I prefer to act there and leave the calls into the delegate in their present shape. `DefaultWebClient` creates this client through its constructor, and that constructor does not need to change either.

For the launch side I replace the stock contract with a small one, `MediaIntentContract`. Its input and output types are the same `Intent` and `ActivityResult`, so `mediaResultLauncher` keeps its declared type. When the current request does not allow multiple files, `createIntent` returns the input as it is, which is what `StartActivityForResult` does as well. Wrapping the launcher would also be possible, but it means reimplementing more of `ActivityResultLauncher`, whereas a contract exists precisely to prepare the intent and to parse the result.

The intent itself needs some care, because it may be a chooser wrapped around a picker. Setting the extra on an `ACTION_CHOOSER` intent would have no effect on the picker inside it, so I unwrap `EXTRA_INTENT`, adjust the target and put it back. The extra goes only on `ACTION_GET_CONTENT`, `ACTION_OPEN_DOCUMENT` and `ACTION_PICK`; a camera intent passes through untouched. I work on copies made with the `Intent` copy constructor, so the object the delegate built is not modified. `IntentCompat` reads the nested intent without the deprecated untyped getter and comes from the same AndroidX library as `ContextCompat`.

For the result side, pickers return several items in `clipData`. Whether the delegate reads `clipData` still has to be checked; it probably looks mainly at a single URI or at the file a camera wrote. I therefore let the delegate process the result as before, so that its own state is completed, and wrap the page's callback in a `ChooserRequest`. Just before `deliverFileChooserResult` runs, the request records the URIs from the clip. When the delegate then invokes the callback, the recorded selection takes precedence, and without one the delegate's value is passed on unchanged, including null.

Suppose the page has `multiple` and the user picks two images, so the result is `RESULT_OK` with a clip that holds `content://a/1` and `content://a/2`. Today the picker is not asked for more than one item by this class, and the page gets whatever the delegate derives. With the new code the intent carries the extra, the request records both URIs, and the page receives an array of two in that order. If the user cancels instead, the result code is not `RESULT_OK`, nothing is recorded, and the delegate's value goes through.

An input without `multiple` reports `MODE_OPEN`, so `allowMultiple` is false. In that case the intent is not altered and `recordSelection` returns at once, even if the picker happens to fill in `clipData`. A second early return covers a multiple request where the user picks one file and the picker reports it only through the intent's `data`: there is no clip, so the delegate's single value still reaches the page.

Clip items can also hold text or an intent rather than a URI, so items without a URI are skipped. I keep only `content` URIs, which is what these picker actions are meant to return. If no item qualifies, the selection stays null and the delegate decides as it does now.

I keep the state in one object per request rather than in separate fields on the client. The camera permission prompt may come between the page's request and the launch, so the mode has to survive until `createIntent` runs, and `chooserRequest` holds it that long. If a new request arrives while an older one is pending, the older `ChooserRequest` has its own empty selection, so a late null from the delegate still goes to the right callback and cannot pick up the newer request's files.

Tests should pin down the multiple request with two clip items, the same result under `MODE_OPEN`, a cancelled result, and a clip without usable URIs. On the launch side they should check that a chooser's nested `ACTION_GET_CONTENT` intent carries the extra, and that a camera intent does not. One thing to verify alongside is which actions the intent factory really uses: a picker placed only among a chooser's initial intents would not be adjusted by this approach.

@@ -3,12 +3,16 @@
  * system. Two launchers are registered under keys made unique per instance by a nanosecond prefix:
  * one asks for camera permission and one starts a picker or camera intent. Both route their
  * results into a shared delegate, which also gets the intent factory and a permission check.
+ * When the page accepts several files, this class asks the picker for them and delivers the whole
+ * selection in place of the value the delegate derives.
  * Because the launchers are registered without a lifecycle owner, they must be unregistered by
  * hand, which the destroy observer does.
  */
 package com.zendemex.web.client.implementation
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,10 +21,13 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.content.IntentCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zendemex.storage.FileHelper
@@ -55,10 +62,17 @@
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted -> delegate.onCameraPermissionResult(granted) }
 
+    /** The latest file input request; its mode must survive until the picker is launched. */
+    private var chooserRequest: ChooserRequest? = null
+
     private val mediaResultLauncher: ActivityResultLauncher<Intent> = registry.register(
         key = "${keyPrefix}_media",
-        contract = ActivityResultContracts.StartActivityForResult(),
-    ) { result -> delegate.deliverFileChooserResult(result) }
+        contract = MediaIntentContract(),
+    ) { result ->
+        // Recorded first, because the delegate may invoke the callback while it handles the result.
+        chooserRequest?.recordSelection(result)
+        delegate.deliverFileChooserResult(result)
+    }
 
     init {
         // Keyed registry.register calls are not tied to a lifecycle, so without this observer the
@@ -89,9 +103,14 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams,
     ): Boolean {
-        delegate.onShowFileChooser(filePathCallback, fileChooserParams.acceptTypes)
+        val request = ChooserRequest(
+            filePathCallback = filePathCallback,
+            allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE,
+        )
+        chooserRequest = request
+        delegate.onShowFileChooser(request, fileChooserParams.acceptTypes)
         // Returning true tells the WebView that filePathCallback will be invoked later; the
-        // delegate takes ownership of that callback.
+        // delegate takes ownership of the request that wraps that callback.
         return true
     }
 
@@ -99,6 +118,53 @@
         delegate.onPermissionRequest(request)
     }
 
+    /**
+     * One file input request. It wraps the page's callback so that a selection of several files
+     * replaces the value the delegate derives from the same result.
+     */
+    private class ChooserRequest(
+        private val filePathCallback: ValueCallback<Array<Uri>>,
+        val allowMultiple: Boolean,
+    ) : ValueCallback<Array<Uri>> {
+
+        private var selection: Array<Uri>? = null
+
+        fun recordSelection(result: ActivityResult) {
+            if (!allowMultiple || result.resultCode != Activity.RESULT_OK) return
+            val clip = result.data?.clipData ?: return
+            selection = (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index).uri }
+                .filter { uri -> uri.scheme == ContentResolver.SCHEME_CONTENT }
+                .takeIf { uris -> uris.isNotEmpty() }
+                ?.toTypedArray()
+        }
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            filePathCallback.onReceiveValue(selection ?: value)
+        }
+    }
+
+    /** Starts the given intent, allowing several items if the current request accepts them. */
+    private inner class MediaIntentContract : ActivityResultContract<Intent, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent =
+            if (chooserRequest?.allowMultiple == true) withMultipleSelection(input) else input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+
+        private fun withMultipleSelection(intent: Intent): Intent = when (intent.action) {
+            // A chooser does not pass its own extras on, so the wrapped intent is adjusted.
+            Intent.ACTION_CHOOSER ->
+                IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
+                    ?.let { Intent(intent).putExtra(Intent.EXTRA_INTENT, withMultipleSelection(it)) }
+                    ?: intent
+            Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_PICK ->
+                Intent(intent).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            else -> intent
+        }
+    }
+
     private fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
